Code that holds a parsed XML tag and its value cannot ask the cancel-credit lookup tags what to do with them. It has to walk the constants, compare each XML name itself, then fetch the converter function and invoke it by hand, and every place that reads these tags repeats those steps. Let the enum find the constant for a given tag and apply a tag's value to a cancel-credit result directly. Tags must match the XML name exactly. An unknown or missing tag should find nothing and leave the result as it was. Existing accessors and results must stay unchanged.

The enum holds the two halves of one operation and offers no way to run it. getXmlName gives the name a tag has to equal, getConvert gives a Function2 that takes a CancelCreditResultData and a String and returns a CancelCreditResultData, and getEntries gives the constants. What a reader of parser output wants is the sentence those three make together: for this tag and this value, what is the new result? Today the caller assembles that itself.

TaskResultReducer shows the cost. It loops over values(), compares getXmlName() with the parser's tag, and then casts getConvert() to a raw Function2 before invoking it with the value, and it does so in more than one place. The raw cast throws away the typing that getConvert() declares, so a wrong argument there would only surface at run time. Nothing is broken in that code, but the matching rule and the call convention belong to the enum, and I would like them to be stated once.

I want three small pieces. A static fromXmlName takes a tag and returns the constant or null. An instance method fold takes a result and a value and invokes the constant's converter with full types. A static foldTag joins the two and returns the given result when no constant matches. I keep the lookup separate from the joined form because a caller that tries several tag families in turn needs to know whether this one claimed the tag. Comparing the result before and after would not tell it, since the header says a constant without its own converter falls back to IdentityConverter, which presumably hands back what it was given even on a match.

The obvious alternative is a map from XML name to constant, filled at class initialization. I decide against it: it adds static state whose order relative to the other static fields matters, and it needs a policy for two names that become equal once underscores are removed. Walking getEntries() has neither problem. It goes in declaration order, so the first match wins, and it reuses the list that getEntries() already returns. If the enum ever grows large enough for that to matter, the map can go in behind the same method.

Another candidate is the Companion, which extends XmlTag according to the header. The base class may have some lookup of its own, and that still has to be checked; adding methods there could collide with inherited ones. Static methods on the enum avoid the question and sit naturally beside getEntries(), which is already a static accessor there.

The matching rule needs care. The constructor strips every underscore from the constant's name and changes nothing else, so CC_LOOK_UP_SYSTEM_CODE has the XML name CCLOOKUPSYSTEMCODE. I compare with plain equals, which is the same exact comparison the reducer makes now. Being lenient about case or underscores would accept tags that are ignored today, and that is a change in what the program understands from the server, not a convenience. I put a remark next to the constructor's naming comment so that nobody passes the constant's own name and wonders why it finds nothing.

Take the tag CCLOOKUPSYSTEMCODE with the value 0042. Under the present lines a caller loops until getXmlName() equals the tag and then invokes the converter with its result and 0042. With the new methods, foldTag given the result, that tag and 0042 finds the same constant and makes the same converter call, so the outcome is the same. For the tag CC_LOOK_UP_SYSTEM_CODE, fromXmlName returns null and foldTag returns the very result object it received. A lower-case tag behaves the same way.

A null tag is worth supporting because equals is called on the constant's name, so null simply matches nothing, and the parameter is marked Nullable to say so. That needs the Nullable import from the annotations package already in use. The value is marked NotNull: I add no check or default for it, because what a converter does with an odd value is the converter's business. An empty value therefore goes through to the converter untouched.

Tests should pin down that fromXmlName returns each constant for its own getXmlName(), and returns null for null, for the underscored name and for a lower-case tag. They should also check that foldTag gives an equal result to invoking getConvert() directly, and returns the same instance for an unknown tag. The existing accessors keep their signatures and bodies, so the reducer compiles and behaves as before and can move to the new methods separately.

@@ -3,7 +3,8 @@
  * raw string value into a CancelCreditResultData. The XML name is built once in the constructor
  * from the constant's own name. The converter comes from the constructor argument; when none is
  * given, the synthetic constructor falls back to IdentityConverter. The Companion extends XmlTag
- * with this enum and the result type as its type arguments.
+ * with this enum and the result type as its type arguments. fromXmlName() finds the constant for
+ * a parsed tag, and foldTag() also applies that constant's converter to a result.
  */
 package SelvoFen.cancelcredit;
 
@@ -16,6 +17,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum CancelCreditLookupType implements XmlTag.XmlNamed<CancelCreditLookupType>, XmlTag.ResultConverter<CancelCreditResultData> {
     /**
@@ -41,7 +43,8 @@
         // returns.
         this.convert = (Function2<CancelCreditResultData, String, CancelCreditResultData>) convert;
         // Removes every underscore, matching case exactly: "CC_LOOK_UP_SYSTEM_CODE" becomes
-        // "CCLOOKUPSYSTEMCODE".
+        // "CCLOOKUPSYSTEMCODE". fromXmlName() compares tags with this form, so the underscored
+        // name itself is not found.
         this.xmlName = StringsKt.replace(name(), "_", "", false);
     }
 
@@ -50,10 +53,44 @@
         return $ENTRIES;
     }
 
+    /**
+     * Finds the constant whose XML name equals the given tag. The comparison is exact, including
+     * case.
+     *
+     * @return the matching constant, or null when the tag is null or belongs to no constant
+     */
+    @Nullable
+    public static CancelCreditLookupType fromXmlName(@Nullable String tag) {
+        for (CancelCreditLookupType lookupType : getEntries()) {
+            if (lookupType.xmlName.equals(tag)) {
+                return lookupType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds the value read under the given tag into the result. A tag that belongs to no constant
+     * leaves the result as it is, and the same instance is returned.
+     */
+    @NotNull
+    public static CancelCreditResultData foldTag(@NotNull CancelCreditResultData result, @Nullable String tag, @NotNull String value) {
+        CancelCreditLookupType lookupType = fromXmlName(tag);
+        return lookupType == null ? result : lookupType.fold(result, value);
+    }
+
     @Override
     @NotNull
     public Function2<CancelCreditResultData, String, CancelCreditResultData> getConvert() {
         return this.convert;
+    }
+
+    /**
+     * Applies this constant's converter to the result and one raw value.
+     */
+    @NotNull
+    public CancelCreditResultData fold(@NotNull CancelCreditResultData result, @NotNull String value) {
+        return this.convert.invoke(result, value);
     }
 
     @Override
